A file entry only has a readable size and date string if some caller happens to fill them in. Entries built from a stored File (for example `new FileInfo().ConversionsToFileInfo(file)`) have nothing there. A reused instance keeps the previous file's strings after conversion, so the list can show another file's size and date.

The entry should produce these strings itself from its length and modification time whenever no explicit text was given. Explicitly set text must still take priority, and converting from a File must never leave stale text behind.

Today `formatFileSize` and `formatDate` are plain fields. Their getters return whatever was stored, which is null unless someone called the setters. `ConversionsToFileInfo` copies twelve fields from the File and does not touch either string. Its own comment says they "keep their earlier values". The `ConversionsToFile` comment confirms that File does not carry them.

The program builds list items with `info.ConversionsToFileInfo(sFile)`. Such an item starts with null display strings, because nothing in the conversion can supply them. If the instance is not fresh, it keeps strings that describe whatever it held before. Both outcomes are wrong for anything that shows size or date in a list.

The data needed to fix this is already in the object: `fileLength` and `lastModifyDate` are always copied. So the object can answer for itself. An explicitly set string still wins, since some callers probably format values their own way or receive them preformatted. When no explicit string exists, the getter derives one.

I use null in the fields to mean "derive". That needs no extra flag and fits the Parcel path without touching it. `writeToParcel` keeps writing the raw fields in the same order. A null written on one side is read back as null on the other, so the receiver derives the string from the length and date that travel in the same Parcel. The Parcel layout does not change at all, which matters because the constructor reads strictly in write order.

An alternative is to have `setFileLength` and `setLastModifyDate` clear the cached strings. That looks tidy, but it changes behaviour for any caller that sets the formatted text first and the raw value afterwards. Such a caller would silently lose its explicit text. I leave the setters alone.

The conversion is the one place where stale text is certain, because File never carries these strings. So `ConversionsToFileInfo` sets both fields to null after copying. Its comment has to change: "keep their earlier values" becomes false for these two fields, while it stays true for the flags. Setting null through `setFormatFileSize` or `setFormatDate` also becomes meaningful: it hands the string back to derivation. I document that on the setters.

The size string uses binary steps of 1024 over B, KB, MB, GB and TB. Lengths below 1024 print as a whole number of bytes, for example "500 B". Larger values print with one decimal through `String.format` using the default locale. A device with a comma decimal separator therefore sees "1,5 KB", which is what a user there expects.

There is one rounding trap. 1048575 bytes is 1023.999 KB, and a plain "divide while at least 1024" loop would print "1024.0 KB". I let the loop step up once the value reaches 1023.95, the point where one decimal would round to 1024.0. That length then prints as "1.0 MB". The last unit is a cap, so anything beyond it stays in TB with a larger number.

Directories get no derived size. Their `fileLength` is probably zero or meaningless, and "0 B" next to a folder would mislead. So for `fileType == DIR` the getter returns the explicit string or null, exactly as today. A negative `fileLength` is treated as unknown and also yields null rather than a nonsense string. Because new instances have `fileType` 0, which is FILE, an untouched `new FileInfo()` now reports "0 B" instead of null. That is consistent with its length of zero.

The date string uses the pattern "yyyy-MM-dd HH:mm" through `SimpleDateFormat` with the default locale. I create a formatter per call, because `SimpleDateFormat` is not thread-safe and entries may be read from background tasks. A `lastModifyDate` of zero or less is treated as unset and yields null, so "1970-01-01" never appears.

I pass the value to `java.util.Date`, which expects milliseconds since the epoch. Whether the server supplies milliseconds still has to be checked. If it sends seconds, the conversion belongs in the helper alone.

The example values show the difference. Take a FILE entry converted from a File with `fileLength` 1536 and no explicit strings. Today `getFormatFileSize()` returns null; afterwards it returns "1.5 KB" under a dot-decimal locale. An instance that had "3.0 MB" set explicitly and is then converted from a File with length 500 currently still reports "3.0 MB". Afterwards it reports "500 B". The same pattern holds for the date.

Callers will notice two things. First, the getters no longer return null for FILE entries whose strings were never set, as long as the length is not negative and the date is above zero. Second, conversion from a File discards previously set strings. Callers that set the strings explicitly after construction keep getting exactly what they set. Nothing else changes: the other fields, the Parcel order, both conversion methods' field lists, and the errno pair.

The new code needs `SimpleDateFormat`, `Date` and `Locale` imports from the standard library, nothing else. A test should check the following. 0, 500, 1023, 1024, 1536 and 1048575 bytes give "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" under a fixed English locale. A DIR entry and a negative length yield null. An explicit string survives a later `setFileLength`. Conversion clears an explicit string. A Parcel round trip of an entry without explicit strings yields the same derived size on the other side. A zero date yields null.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.nornevik.lib.provider.NornevikContent;
 
 /**
@@ -25,6 +29,25 @@
 	public static final int DIR = FILE + 1;
 
 	/**
+	 * Units used when the size string is derived from fileLength; each unit is 1024 times the
+	 * previous one, and the last one is used for anything larger.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final long SIZE_STEP = 1024;
+
+	/**
+	 * A value at or above this is shown in the next unit, so that one decimal never rounds up to
+	 * "1024.0".
+	 */
+	private static final double SIZE_ROUND_LIMIT = SIZE_STEP - 0.05;
+
+	/**
+	 * Pattern used when the date string is derived from lastModifyDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * Starts as an empty string, so getFullPath returns "" rather than null when neither path nor
 	 * name has been set.
 	 */
@@ -32,6 +55,11 @@
 
 	private String filePath;
 
+	/**
+	 * Display strings. A value given through the setters wins; while a field is null its getter
+	 * derives the string from fileLength or lastModifyDate instead. Null is also what a Parcel
+	 * carries when nothing was set, so the receiving side derives the same text.
+	 */
 	private String formatFileSize;
 
 	private String formatDate;
@@ -115,10 +143,18 @@
 		this.isDown = isDown;
 	}
 
+	/**
+	 * Sets the size text shown for this entry; passing null lets getFormatFileSize derive it from
+	 * fileLength again.
+	 */
 	public void setFormatFileSize(String formatFileSize) {
 		this.formatFileSize =  formatFileSize;
 	}
 
+	/**
+	 * Sets the date text shown for this entry; passing null lets getFormatDate derive it from
+	 * lastModifyDate again.
+	 */
 	public void setFormatDate(String formatDate) {
 		this.formatDate = formatDate;
 	}
@@ -188,12 +224,26 @@
 		return isDown;
 	}
 
+	/**
+	 * Returns the explicitly set size text, or one derived from fileLength such as "500 B" or
+	 * "1.5 KB". Directories and negative lengths have no derived text and give null.
+	 */
 	public String getFormatFileSize() {
-		return formatFileSize;
-	}
-	
+		if (formatFileSize != null) {
+			return formatFileSize;
+		}
+		return fileType == DIR ? null : toSizeString(fileLength);
+	}
+	
+	/**
+	 * Returns the explicitly set date text, or one derived from lastModifyDate using DATE_PATTERN.
+	 * A lastModifyDate of zero or less counts as unknown and gives null.
+	 */
 	public String getFormatDate() {
-		return formatDate;
+		if (formatDate != null) {
+			return formatDate;
+		}
+		return lastModifyDate > 0 ? toDateString(lastModifyDate) : null;
 	}
 	
 	public int getShareId() {
@@ -306,8 +356,9 @@
 	
 	/**
 	 * Overwrites the same twelve fields of this instance from file and returns this, so it can be
-	 * chained after new FileInfo(). formatFileSize, formatDate and the flags keep their earlier
-	 * values, and a null file throws NullPointerException on the first read.
+	 * chained after new FileInfo(). formatFileSize and formatDate are cleared, because File carries
+	 * neither, so the getters derive them from the new length and date. The flags keep their
+	 * earlier values, and a null file throws NullPointerException on the first read.
 	 */
 	public FileInfo ConversionsToFileInfo(NornevikContent.File file){
 		fileLength = file.fileLength;
@@ -322,6 +373,37 @@
 		parentNodeID = file.parentNodeID;
 		shareId = file.shareId;
 		mId = file.mId;
+		formatFileSize = null;
+		formatDate = null;
 		return this;
 	}
+
+	/**
+	 * Formats a byte count with binary units: whole bytes below 1024, otherwise one decimal in the
+	 * default locale. Returns null for a negative length.
+	 */
+	private static String toSizeString(long length) {
+		if (length < 0) {
+			return null;
+		}
+		if (length < SIZE_STEP) {
+			return length + " " + SIZE_UNITS[0];
+		}
+		double value = length;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= SIZE_ROUND_LIMIT) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Formats milliseconds since the epoch with DATE_PATTERN. A new formatter is made on every call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String toDateString(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 }
